The timer list always opens with the first option, "不开启", marked as selected, and only a user's tap can move the mark. A screen that already has a timer running, or that is rebuilt, cannot show which option is active. It also cannot ask the view which option is marked. Callers need to mark a row by its duration and to read back the marked row, without a click being reported.

Today `selectedIndex` starts at 0 and is written in one place only: the item-click handler, and only when a listener is set. Its comment already says the first row shows as chosen until a click changes it. Nothing public reads or writes the selection. A host that starts, say, the 30-minute timer and then rebuilds its screen gets a list that claims "不开启" again. The host also has no way to find out which bean the list currently marks. The view is used from several players and activities, so this matters in each of them.

I want to mark a row by its duration rather than by a raw index. Callers think in terms of the bean they received in `playerTimingItemClick`, and its time is the stable value. A row position would tie them to the order of `timeTitles`. So the new setter looks up `time` in `timeDurations`. I use that array rather than calling a getter on the bean, because the file already reads it by the same indices that built `timeItems`. When a row matches, it sets `selectedIndex` and asks the RecyclerView's adapter to redraw, and then `convertItem` moves the icon as it already does after a click. It returns whether a row matched. An unknown duration leaves the current mark alone instead of guessing.

I do not call the timing listener from the setter. This is a programmatic restore, not a user choice, and reporting it would make hosts restart a timer they are only displaying. The click path stays exactly as it is.

For the adapter I use `rvAudioTime.getAdapter()` instead of keeping the local adapter in a field. That way the change stays in one spot. The check for null matters because `unbindViews` runs ButterKnife's unbind, which probably clears `rvAudioTime`. A setter called after that should still update `selectedIndex` quietly.

The getter returns the bean at `selectedIndex`. The click handler can store a position past the end of the list, since it bounds-checks only the `get` call. So the getter returns null in that case instead of throwing.

Some examples with the current arrays:
- `setSelectedTime(1800000)` matches `30 * 60 * 1000` at index 3, so row "30分钟后" gets `icon_select` and the method returns true.
- `setSelectedTime(1)` picks index 1, "播完当前音频".
- `setSelectedTime(5)` finds nothing, returns false, and the mark stays where it was.
- Before any call, `getSelectedItem()` returns the bean titled "不开启" with time 0.

A test should pin down each of these cases. It should also check that the listener is not invoked by the setter. The `selectedIndex` field comment needs to mention the new way the selection can change.

@@ -57,7 +57,7 @@
     private ArrayList<AudioTimeBean> timeItems = new ArrayList<>();
     /**
      * Row drawn with the selected icon. It starts at 0, so the first row shows as chosen until a
-     * click changes it.
+     * click or setSelectedTime changes it.
      */
     private int selectedIndex = 0;
     private OnPlayerTimingListener timingListener;
@@ -235,6 +235,34 @@
     }
 
     /**
+     * Marks the row whose duration equals time, without notifying the listener, so a caller can
+     * show a timer chosen earlier. Returns false and keeps the current mark when no row has that
+     * duration.
+     */
+    public boolean setSelectedTime(long time) {
+        for (int i = 0; i < timeDurations.length; i++) {
+            if (timeDurations[i] == time) {
+                selectedIndex = i;
+                if (rvAudioTime != null && rvAudioTime.getAdapter() != null) {
+                    rvAudioTime.getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean of the row drawn as selected, or null if the stored row lies past the list.
+     */
+    public AudioTimeBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= timeItems.size()) {
+            return null;
+        }
+        return timeItems.get(selectedIndex);
+    }
+
+    /**
      * Receives the clicked row's AudioTimeBean, carrying its title, duration and type.
      */
     public interface OnPlayerTimingListener {
